Neither way of sending a request can ever give up. The Apache path and the HttpURLConnection path both run with no connect or read limit. A server that never answers, or stops sending halfway through a body, blocks the calling thread forever. Callers need to be able to set a connect timeout and a read timeout on a client, and both paths must honour them. A timed-out request should come back as a failed result whose message says which limit ran out. Clients that set nothing must behave exactly as they do today.

Both sending paths in RestClient leave the network waits unbounded. executeRequest creates a fresh DefaultHttpClient and calls execute on it without touching its parameters. executeNewMethodRequest opens an HttpURLConnection and never calls setConnectTimeout or setReadTimeout. In both libraries an unset timeout means 0, and 0 means wait without limit.

So an unreachable host, or a server that accepts the connection and never answers, holds the caller until the operating system gives up. That can take minutes, and a stalled read may never end at all. DatabaseFunctions builds a new client for every web service call and blocks on the result, so a single hung request stalls whatever depends on it.

I want two per-instance settings, a connect timeout and a read timeout in milliseconds, with public setters and getters. Both default to 0. I pass them to each library unchanged, so a client that never calls the setters sends exactly the same configuration as now. That matters because the existing callers and tests create clients without any such call.

A negative value is a programming error. Both libraries reject it too, but only at send time, and each in its own way. The setters throw IllegalArgumentException instead, so the mistake surfaces where it is made.

I keep the values per instance rather than as a static like isNewNetworkMethodSelected. That flag is shared on purpose so DatabaseFunctions can ask any client which method was chosen last. A timeout is a property of the request being built. Sharing it would let one caller's setting leak into unrelated requests, which is exactly the kind of surprise the static flag already causes.

On the HttpURLConnection path, the timeouts have to be applied right after openConnection. For POST, getOutputStream opens the connection, so setting them after the body is written would be too late for the connect phase. On the Apache path, I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() before execute. That needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, and both are part of the library the file already uses.

The part that needs care is reporting. Today a timeout would only surface as a generic IOException with the library's own text, and the caller could not tell which limit was hit. For the Apache path the exception type already answers that question. ConnectTimeoutException comes from the connect phase, and SocketTimeoutException comes from a read once connected. I catch both before IOException.

HttpURLConnection throws SocketTimeoutException for both phases. There I track a local connected flag. It turns true once getOutputStream returns for POST, and once connect returns for either method. A timeout before that counts as a connect timeout, and one after it counts as a read timeout. On the JDK, getOutputStream connects first. Android's implementation probably does too, and the comment already in the file relies on that.

A small helper builds the message from the phase, the limit that applied and the exception's own text. For example, "Read timed out after 5000 ms: " is followed by whatever the library said. The error flag is set as on every other failure path, and the HTTP status code is set only if the status line was read before the timeout, as for any other IOException.

There is one trap that would make a read timeout useless. convertStreamToString catches IOException, prints it and returns whatever was read so far. A read timeout in the middle of a body would therefore be swallowed, and the caller would get a truncated body with no error flag, as if the request had succeeded.

I let SocketTimeoutException escape from that method by catching it first and rethrowing it. The finally block still closes the stream. The method now declares throws SocketTimeoutException. Both call sites sit inside try blocks that catch IOException, so they compile unchanged and the new specific catches see the exception. Other read errors keep today's partial-result behaviour. With the default read timeout of 0 the rethrow cannot happen, so nothing changes for clients that set nothing. I update that method's comment, the class comment, and the comment in the HttpURLConnection catch block that claims the connection is disconnected on only one path. The timeout catch disconnects it too.

Take a client with setReadTimeout(5000) talking to a server that accepts a GET and then sends nothing. Through ExecuteNewNetworkMethod today the call blocks in getResponseCode indefinitely. With the new lines, getResponseCode throws SocketTimeoutException after about five seconds. Since connect has already returned, connected is true, and the result carries errorOccured true and a message starting "Read timed out after 5000 ms: ". The same client through Execute gets the same outcome via the Apache SocketTimeoutException catch.

A client that calls nothing sees no difference. It sends 0 and 0 to both libraries, which are their defaults, and no code path that existed before changes its result or message.

Tests should pin several things. The getters return 0 on a fresh client. A negative value passed to either setter throws IllegalArgumentException. A connect timeout against an address that drops packets yields errorOccured with a message starting "Connect timed out after", on both paths. A read timeout against a local socket that accepts and stays silent yields "Read timed out after". A server that sends part of a body and then stalls must produce an error rather than a partial result. The existing WebServiceTest cases, which never set a timeout, should keep passing as they are. Whether DatabaseFunctions should opt in with concrete values is a separate decision, and it probably belongs in that class.

@@ -5,7 +5,10 @@
  * ExecuteNewNetworkMethod sends through HttpURLConnection. Both paths turn the parameters into an
  * encoded query string with getUrlParameters, except the Apache POST, which sends them as a UTF-8
  * form entity. Call AddParam and AddHeader before executing. The lists are never cleared, so a
- * second Execute on the same client sends the same pairs again.
+ * second Execute on the same client sends the same pairs again. Connect and read timeouts set with
+ * setConnectTimeout and setReadTimeout apply to both paths. The default of 0 waits without limit,
+ * and a request that runs out of time returns with the error flag set and a message that names
+ * the limit that ran out.
  */
 package gr.mivilin.databasecommunication;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -29,8 +33,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class RestClient {
@@ -41,6 +48,10 @@
     private ArrayList<NameValuePair> params;
     private ArrayList<NameValuePair> headers;
     private String url;
+    // Timeouts in milliseconds, used by both Execute and ExecuteNewNetworkMethod. 0 means no
+    // limit, which is also what HttpURLConnection and DefaultHttpClient use when nothing is set.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
     // Shared by all clients, so DatabaseFunctions.executeHttpRequest can ask a new client which
     // method was selected last (by the setter or by the last Execute* call).
     private static boolean isNewNetworkMethodSelected;
@@ -57,10 +68,11 @@
 
     /**
      * Reads the stream line by line with the platform default charset and ends every line,
-     * including the last, with "\n", so "a\r\nb" becomes "a\nb\n". On a read error it returns
-     * whatever was read so far, and it always closes the stream.
-     */
-    private static String convertStreamToString(InputStream is) {
+     * including the last, with "\n", so "a\r\nb" becomes "a\nb\n". A read timeout is passed on to
+     * the caller. On any other read error it returns whatever was read so far, and it always
+     * closes the stream.
+     */
+    private static String convertStreamToString(InputStream is) throws SocketTimeoutException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
@@ -69,6 +81,9 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
+        } catch (SocketTimeoutException e) {
+            // A truncated body must not look complete, so the caller reports the request as failed.
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -87,6 +102,53 @@
 
     public void AddHeader(String name, String value) {
         headers.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Sets how long, in milliseconds, either execute method waits to establish the connection.
+     * 0 waits without limit. The value applies to every later request sent by this client.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: "
+                    + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, either execute method waits for data once connected. The
+     * limit applies to each wait for more data, not to the whole body. 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: "
+                    + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Builds the error message for a request that ran into one of the timeouts. It names the
+     * limit that applied and keeps the original exception text, for example
+     * "Read timed out after 5000 ms: " followed by that text.
+     */
+    private String timeoutMessage(boolean duringConnect, IOException e) {
+        int limit = duringConnect ? connectTimeoutMillis : readTimeoutMillis;
+        return (duringConnect ? "Connect" : "Read") + " timed out after " + limit + " ms: "
+                + e.getMessage();
     }
 
     /**
@@ -201,11 +263,17 @@
         HttpResponseResult result = new HttpResponseResult();
         String method = request.getMethod();
         HttpURLConnection connection = null;
+        // Becomes true once the connection is established, so a SocketTimeoutException can be
+        // told apart as a connect or a read timeout.
+        boolean connected = false;
 
         try {
             URL urlObject = new URL(method.equals("GET") ? url + urlParameters : url);
 
             connection = (HttpURLConnection) urlObject.openConnection();
+            // Set before getOutputStream or connect, which both open the connection.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(method);
             connection.setDoInput(true);
 
@@ -218,6 +286,7 @@
             if (method.equals("POST")) {
                 connection.setDoOutput(true);
                 OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+                connected = true;
                 wr.write(urlParameters);
                 wr.flush();
                 wr.close();
@@ -226,6 +295,7 @@
             // For POST, getOutputStream has already connected, and a second connect call has no
             // effect.
             connection.connect();
+            connected = true;
             int statusCode = connection.getResponseCode();
             // A 4xx or 5xx answer carries its body in the error stream
             InputStream is = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
@@ -239,9 +309,19 @@
                 is.close();
             }
 
+        } catch (SocketTimeoutException e) {
+            // Thrown when the connect or read limit runs out. connected tells which of the two it
+            // was, since HttpURLConnection uses this one exception type for both.
+            if (connection != null) {
+                connection.disconnect();
+            }
+
+            result.setErrorOccured(true);
+            result.setErrorMessage(timeoutMessage(!connected, e));
+            e.printStackTrace();
         } catch (IOException e) {
             // MalformedURLException and failures from getResponseCode also land here. The
-            // connection is disconnected only on this path.
+            // connection is disconnected only on these two error paths.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -290,6 +370,10 @@
      */
     private HttpResponseResult executeRequest(HttpUriRequest request, String url) {
         HttpClient client = new DefaultHttpClient();
+        // Both values in milliseconds. 0 keeps the client's own default of no limit.
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
         HttpResponse httpResponse;
         HttpResponseResult result = new HttpResponseResult();
         InputStream is;
@@ -318,6 +402,16 @@
             result.setErrorOccured(true);
             result.setErrorMessage(e.getMessage());
             e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            // The connect limit ran out before a connection was established.
+            result.setErrorOccured(true);
+            result.setErrorMessage(timeoutMessage(true, e));
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // The read limit ran out while waiting for the response or its body.
+            result.setErrorOccured(true);
+            result.setErrorMessage(timeoutMessage(false, e));
+            e.printStackTrace();
         } catch (IOException e) {
             result.setErrorOccured(true);
             result.setErrorMessage(e.getMessage());
